The nutrition section of the daily calorie dialog trusts whatever arrives in "nurti_dash_data" when "show_nutri_dash" is on. Text that is not valid dash data makes the dialog crash while it opens. Data with protein but no fat or carbohydrate also crashes it. A zero maximum fills a bar against nothing, and when protein is absent the dialog shows empty bars. A negative intake is shown with a minus sign. When the dash cannot be filled properly, the dialog should show the unit text, as it does when the flag is off. Negative intake should display as zero.

The nutrition part of this dialog is driven by initNutritionProportion. It reads the boolean "show_nutri_dash" from the JSON and immediately switches tvUnit to GONE and llRatio to VISIBLE when the flag is true. Only after that does it parse "nurti_dash_data" with Gson and fill the three bars. So the visible layout is decided before the code knows whether it has anything to show.

That order causes several concrete failures. The first is malformed input. optString returns whatever text sits under the key, and gson.fromJson throws JsonSyntaxException when that text is not valid JSON or does not match NurtiDashData. Nothing catches it. Because initView runs from onViewCreated, an exception there takes the whole dialog down as it opens.

The second failure is partial data. The existing comment admits it: only getProtein() is null-checked, while getFat() and getCarbohydrate() are dereferenced directly. Take dash data whose protein is present but whose fat is absent. The protein bar gets its percentage and proteinWeight gets its text, and then nurtiDashData.getFat().getCurrent() throws a NullPointerException. The user never sees a half-filled dialog, because the dialog crashes.

The third failure is silent. When nurtiDashData itself is null or has no protein, the if is skipped, but llRatio has already been made visible and tvUnit hidden. The user sees three bars with no numbers. A missing or empty "nurti_dash_data" key produces exactly this, because optString gives an empty string and Gson reads that as null.

There are two smaller value problems. A maximum of zero or below is passed straight to setPercentage. NutritionRatioView probably divides current by max, so that gives an infinite or meaningless ratio, and a bar against a zero budget means nothing to the user in any case. A negative current amount, perhaps from a correction entry, is truncated by the int cast and shown with a minus sign. A current of -2.4 renders as "-2 / 60克" today.

I want the layout decision to follow the data. I first compute whether the dash data is usable, and only then set the visibility of tvUnit and llRatio. Usable means parsing succeeded, all three nutrients are present, and each has a positive maximum. If any of that fails, the dialog falls back to the unit text, which is the same state the flag-off path already produces. The comment about optBoolean stays correct, since a missing key still gives false and still shows the unit text.

One alternative is to keep the current structure and wrap the whole block in a try/catch. That would stop the crash, but it would leave the empty-bar state and the partly filled protein bar in place, and it would also hide programming errors. A second alternative is to show whichever nutrients are present and hide the rest. The layout probably carries labels next to the bars that this class does not bind, though, so hiding only the bar and weight views could leave orphaned labels. Treating the dash as all-or-nothing fits the existing comment's own assumption that "the data must carry all three", and the fallback it reaches is one the layout already supports.

Parsing moves into a small helper, parseNurtiDashData. It returns null for an empty or blank string and catches JsonSyntaxException, returning null after printing the stack trace. onCreate already handles JSONException the same way, so the style matches. The helper needs a new import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. A second helper, isNurtiDashComplete, does the null and maximum checks. With both in place the binding code can read all three nutrients without per-field checks. The local Gson instance in initNutritionProportion goes away, but Gson is still used in show, in onCreate and in the new parser.

Parsing happens only when the flag is on, through show ? parseNurtiDashData(jsonObject) : null. So the flag-off path does no extra work and behaves as before: tvUnit is VISIBLE, llRatio is GONE, and the method returns. The outer check on jsonObject and getNutritionProportion() is untouched, so the case where both views keep their layout visibility is also unchanged.

For negative amounts I clamp with Math.max(0, current) for both the bar and the text. Math.max(0, x) returns the same primitive type as x whether getCurrent yields int, float or double, since the int literal is promoted. The argument handed to setPercentage therefore keeps the type it has today. The text still casts to int after clamping, so truncation stays: 45.8 still shows as 45. I reword that comment to mention the clamp, drop the now-false comment about only protein being checked, and add a line to the class header describing the fallback.

Here are two cases side by side. With the flag on and protein present but fat absent, the current code sets the protein bar, writes the protein weight, and then throws. With the new code isNurtiDashComplete returns false, tvUnit is VISIBLE, llRatio is GONE, and nothing is dereferenced. With complete data where protein current is -2.4 and max is 60, the current code shows "-2 / 60克" and passes -2.4 to the bar. The new code shows "0 / 60克" and passes 0.

Valid, complete data with positive maxima looks exactly as before. Each bar gets the same current and max, and each weight text is the truncated current, " / ", the max and "克". The top half of the dialog, covering calories, budget and the eat title, is untouched.

Tests should pin down four cases: invalid text under "nurti_dash_data" with the flag on, a missing fat or carbohydrate, a zero maximum on any one nutrient, and a missing key. In each the dialog should open without throwing, show tvUnit and hide llRatio. A fifth case should confirm that complete data still fills all three rows with the same text as today and that a negative current renders as 0.

@@ -4,7 +4,9 @@
  * When the field is empty, as after the system recreates the dialog, onCreate rebuilds the data
  * from the arguments. onViewCreated fills the views from that data, and onActivityCreated
  * stretches the window to screen width with a transparent background. The back key is swallowed,
- * so the dialog closes only through its tv_know button.
+ * so the dialog closes only through its tv_know button. When the nutrition dash is enabled but its
+ * data is missing, malformed or incomplete, the dialog falls back to the unit text instead of the
+ * ratio bars.
  */
 package com.veldatia.one.app.home.ui.fragment.diet;
 
@@ -36,6 +38,7 @@
 import com.veldatia.one.widgets.NutritionRatioView;
 import com.veldatia.one.widgets.risenumber.RiseNumberTextView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
@@ -192,29 +195,62 @@
             // optBoolean gives false when the key is missing, which shows the unit text and hides
             // the ratio bars.
             boolean show = jsonObject.optBoolean("show_nutri_dash");
-            tvUnit.setVisibility(show ? View.GONE : View.VISIBLE);
-            llRatio.setVisibility(show ? View.VISIBLE : View.GONE);
-            if (!show) {
+            // The bars are shown only when the dash data can really fill them; missing, malformed
+            // or incomplete data falls back to the unit text, the same as when the flag is off.
+            NurtiDashData nurtiDashData = show ? parseNurtiDashData(jsonObject) : null;
+            boolean showRatio = isNurtiDashComplete(nurtiDashData);
+            tvUnit.setVisibility(showRatio ? View.GONE : View.VISIBLE);
+            llRatio.setVisibility(showRatio ? View.VISIBLE : View.GONE);
+            if (!showRatio) {
                 return;
             }
-            Gson gson = new Gson();
-            NurtiDashData nurtiDashData = gson.fromJson(
-                    jsonObject.optString("nurti_dash_data"), NurtiDashData.class);
-            // Only protein is null-checked; fat and carbohydrate are read directly, so the data
-            // must carry all three whenever protein is present.
-            if (nurtiDashData != null && nurtiDashData.getProtein() != null) {
-                proteinProgress.setPercentage(nurtiDashData.getProtein().getCurrent(), nurtiDashData.getProtein().getMax());
-                // Casting the current grams to int truncates them, so a current value of 45.8
-                // shows as 45, followed by the maximum and the gram unit.
-                proteinWeight.setText((int) nurtiDashData.getProtein().getCurrent() + " / " + nurtiDashData.getProtein().getMax() + "克");
-                fatProgress.setPercentage(nurtiDashData.getFat().getCurrent(), nurtiDashData.getFat().getMax());
-                fatWeight.setText((int) nurtiDashData.getFat().getCurrent() + " / " + nurtiDashData.getFat().getMax() + "克");
-                carbohydrateProgress.setPercentage(nurtiDashData.getCarbohydrate().getCurrent(), nurtiDashData.getCarbohydrate().getMax());
-                carbohydrateWeight.setText((int) nurtiDashData.getCarbohydrate().getCurrent() + " / " + nurtiDashData.getCarbohydrate().getMax() + "克");
-            }
-
-        }
-
+            // Negative amounts are shown as zero. Casting the current grams to int still truncates
+            // them, so a current value of 45.8 shows as 45, followed by the maximum and the gram
+            // unit.
+            proteinProgress.setPercentage(Math.max(0, nurtiDashData.getProtein().getCurrent()), nurtiDashData.getProtein().getMax());
+            proteinWeight.setText((int) Math.max(0, nurtiDashData.getProtein().getCurrent()) + " / " + nurtiDashData.getProtein().getMax() + "克");
+            fatProgress.setPercentage(Math.max(0, nurtiDashData.getFat().getCurrent()), nurtiDashData.getFat().getMax());
+            fatWeight.setText((int) Math.max(0, nurtiDashData.getFat().getCurrent()) + " / " + nurtiDashData.getFat().getMax() + "克");
+            carbohydrateProgress.setPercentage(Math.max(0, nurtiDashData.getCarbohydrate().getCurrent()), nurtiDashData.getCarbohydrate().getMax());
+            carbohydrateWeight.setText((int) Math.max(0, nurtiDashData.getCarbohydrate().getCurrent()) + " / " + nurtiDashData.getCarbohydrate().getMax() + "克");
+
+        }
+
+    }
+
+    /**
+     * Reads "nurti_dash_data" from the JSON. A missing key gives an empty string and so null; text
+     * that is not valid dash data also gives null instead of throwing while the dialog opens.
+     */
+    @Nullable
+    private NurtiDashData parseNurtiDashData(JSONObject jsonObject) {
+        String dashJson = jsonObject.optString("nurti_dash_data");
+        if (dashJson == null || dashJson.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(dashJson, NurtiDashData.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The dash needs all three nutrients, each with a positive maximum: a missing nutrient would
+     * leave its bar without data, and a maximum of zero or less gives no meaningful ratio.
+     */
+    private boolean isNurtiDashComplete(@Nullable NurtiDashData nurtiDashData) {
+        if (nurtiDashData == null) {
+            return false;
+        }
+        if (nurtiDashData.getProtein() == null || nurtiDashData.getFat() == null
+                || nurtiDashData.getCarbohydrate() == null) {
+            return false;
+        }
+        return nurtiDashData.getProtein().getMax() > 0
+                && nurtiDashData.getFat().getMax() > 0
+                && nurtiDashData.getCarbohydrate().getMax() > 0;
     }
 
     @OnClick({R.id.tv_know})
